The debug panel test only covers a single open-and-hide cycle. Nothing checks that opening the panel a second time after hiding it works. In particular, nothing checks that the second opening fills the list with exactly the same rows again, rather than an empty list or a doubled one. The test also does not check that the panel is actually visible once opened, and the layout ids appear as bare numbers in several places. I want the reopen cycle covered and the open check made explicit, so the fill-on-open and clear-on-hide behaviour stays trustworthy over repeated use.

The first test switches debug on by caching the property named by the config's LogcatShow key, starts the activity and clicks the debug button. It then collects the panel's item titles into a comma-joined string and checks for two known titles. Finally it fetches the footer hide button from the adapter, clicks it, idles the main looper and checks that the panel is GONE and its items are empty. That is one full cycle, and it stops exactly where the interesting part begins.

The file's own header states the contract: opening fills the item list, and hiding empties it again. Emptying on hide matters because of what happens on the next open. The button is meant to stay usable for the whole session. If a second open appended to rows that were never cleared, or failed to refill an emptied list, the panel would show duplicates or nothing. No current assertion would notice. So I want a second test that opens, hides and opens again, and then compares the second list against the first.

The comparison works best against the first list itself, not against hard-coded titles. I record the comma-joined title string and the item count after the first open, hide, then reopen. I assert that the count and the string are identical. A duplicated fill would double the count. An empty refill would give zero and an empty string. A partial refill would change the string. Comparing whole strings is also order-sensitive, which is right here: the same fill should produce the same order.

After reopening, I look the panel up again through findViewById instead of reusing the earlier reference. Whether the activity reuses one panel instance or inflates a fresh one is an implementation detail that probably should not be pinned. Looking it up again works either way. I also assert that the debug button is still VISIBLE after hiding, because a button that vanished with the panel would make the second click meaningless.

While I am there, the first test opens the panel but never checks that it is VISIBLE. It only checks GONE after hiding. A panel that filled its items but stayed hidden would pass today. I add an explicit VISIBLE check after the open in both tests. This sharpens the test without loosening anything: every existing assertion stays, including the two contains checks and the GONE and empty checks after the hide.

The second test would repeat a lot of the first: switching debug on, joining titles, finding the footer button, clicking it and idling the looper. So I pull these into three small private helpers. The first starts the activity with the switch on, the second joins the titles, and the third hides the panel through its footer. The comments explaining the footer position and the need to idle the looper move with the code they describe, and the one explaining the comma suffix stays beside the contains checks, so they stay true. The reuse also guarantees that both tests fill, read and hide the panel the same way, so a difference between them means a difference in behaviour.

The ids 2131362834 and 2131362063 appear in three tests now, so I name them as DEBUG_BUTTON_ID and DEBUG_PANEL_ID. They are private to the test class, and no other file depends on these names. The switch-off test keeps its assertions unchanged but uses the constants.

Take a concrete run. The first open yields, say, a list containing "Pay101" and "AdPlace=int_level_end" among its rows, so the joined string contains "Pay101," and the count is some n. After hide, items is empty. Under the current lines nothing happens next. Under the new test, the second click must again give exactly n items and the identical string. If the fill were additive, the count would be 2n and the count check would fail before the strings are even compared. If the list were not refilled, the count would be 0 and the string "" would differ from the first string.

The @After method already clears debugCache and turns the switch off. The new test inherits that cleanup, so it leaks no debug state into the switch-off test. The header comment gains a sentence saying that reopening must refill the list to the same rows. That way the file's description still matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the on-screen debug button and panel. The debug switch is turned on by
  * putting the property named by the config into cardgameDebug.debugCache before the activity
- * starts. Opening the panel fills its item list, and hiding it empties the list again. Both the
+ * starts. Opening the panel fills its item list, and hiding it empties the list again, so opening
+ * it once more must refill the list with the same rows, neither empty nor doubled. Both the
  * cache and the switch are static, so they are reset after each test.
  */
 package com.cymetec.view.debug;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
+    // Resource ids of the debug button and of the panel it opens in the activity's layout.
+    private static final int DEBUG_BUTTON_ID = 2131362834;
+    private static final int DEBUG_PANEL_ID = 2131362063;
+
     @After
     public void switchOff() {
         // Clearing the cache and turning the switch off keep later tests, which expect no button,
@@ -39,29 +44,21 @@
 
     @Test
     public void debugButtonOpensThePanelWithItsRowsAndHideClosesIt() {
-        // The config's LogcatShow key names the device property that switches debug on.
-        cardgameDebug.debugCache.put(AdManager.getConfig().getOtherString("LogcatShow"), 1);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Button debugButton = activity.findViewById(2131362834);
+        AppActivity activity = startWithDebugOn();
+        Button debugButton = activity.findViewById(DEBUG_BUTTON_ID);
         assertEquals(View.VISIBLE, debugButton.getVisibility());
 
         debugButton.performClick();
-        cardgameDebugView panel = activity.findViewById(2131362063);
-        StringBuilder titles = new StringBuilder();
+        cardgameDebugView panel = activity.findViewById(DEBUG_PANEL_ID);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Each title is followed by a comma, so contains("Pay101,") matches a whole title and not
         // a longer one that merely starts with it.
-        for (Object item : panel.items) {
-            titles.append(((DebugItem) item).title).append(',');
-        }
-        assertTrue(titles.toString(), titles.toString().contains("Pay101,"));
-        assertTrue(titles.toString(), titles.toString().contains("AdPlace=int_level_end,"));
+        String titles = titlesOf(panel);
+        assertTrue(titles, titles.contains("Pay101,"));
+        assertTrue(titles, titles.contains("AdPlace=int_level_end,"));
 
-        // The last entry of the list is its footer, the hide button.
-        Button hide = (Button) panel.getAdapter().getView(panel.getAdapter().getCount() - 1, null, panel);
-        hide.performClick();
-        // The hide click's work runs only once the main looper is idled; after that the panel is
-        // gone and its items are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the hide the panel is gone and its items are cleared.
+        hide(panel);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(panel.items.isEmpty());
     }
@@ -71,7 +68,49 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // With no debug property cached, the button stays hidden and the panel is never added to
         // the view tree.
-        assertEquals(View.GONE, activity.findViewById(2131362834).getVisibility());
-        assertNull(activity.findViewById(2131362063));
+        assertEquals(View.GONE, activity.findViewById(DEBUG_BUTTON_ID).getVisibility());
+        assertNull(activity.findViewById(DEBUG_PANEL_ID));
+    }
+
+    @Test
+    public void reopeningAfterHideRefillsTheSameRowsWithoutDuplicates() {
+        AppActivity activity = startWithDebugOn();
+        Button debugButton = activity.findViewById(DEBUG_BUTTON_ID);
+        debugButton.performClick();
+        cardgameDebugView panel = activity.findViewById(DEBUG_PANEL_ID);
+        String firstTitles = titlesOf(panel);
+        int firstCount = panel.items.size();
+
+        hide(panel);
+        assertEquals(View.VISIBLE, debugButton.getVisibility());
+
+        // The panel is looked up again so the check holds whether it is reused or rebuilt.
+        debugButton.performClick();
+        cardgameDebugView reopened = activity.findViewById(DEBUG_PANEL_ID);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(firstCount, reopened.items.size());
+        assertEquals(firstTitles, titlesOf(reopened));
+    }
+
+    private static AppActivity startWithDebugOn() {
+        // The config's LogcatShow key names the device property that switches debug on.
+        cardgameDebug.debugCache.put(AdManager.getConfig().getOtherString("LogcatShow"), 1);
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private static String titlesOf(cardgameDebugView panel) {
+        StringBuilder titles = new StringBuilder();
+        for (Object item : panel.items) {
+            titles.append(((DebugItem) item).title).append(',');
+        }
+        return titles.toString();
+    }
+
+    private static void hide(cardgameDebugView panel) {
+        // The last entry of the list is its footer, the hide button.
+        Button hide = (Button) panel.getAdapter().getView(panel.getAdapter().getCount() - 1, null, panel);
+        hide.performClick();
+        // The hide click's work runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
